TextMeasurer can say how wide a text wants to be on one line, but not how narrow it can get before a word no longer fits. The class already carries a second cached width that starts as not computed, yet the only width it documents is the desired one. Layouts that shrink text need the lower bound too. Please provide a minimum width: the widest part that cannot be wrapped, computed lazily and cached like the other results, never above the desired width. Content drawn by a replacement span must count as one piece. Desired widths must not change.

The class comment promises three lazy results: boring metrics, a display copy and a desired width. The desired width answers one question only, namely how much room the text takes when nothing wraps. A layout that has less room than that needs the opposite bound, the width below which some word has to be split or clipped. Nothing in the documented results gives it, so anyone who needs it has to measure words outside this class and repeat its rounding and padding rules by hand.

The state for a second width is half there already. There is a public cachedWidth next to cachedDesiredWidth, and the constructor sets both to NaN, with a comment that only mentions getDesiredWidth as the one testing for it. I take cachedWidth as the home for the new result instead of adding another field. It keeps its name and type because it is public. I still have to check that no other class writes to it, since a value stored from outside would be returned as if it had been computed here.

The result I want is the width of the widest piece between two line break opportunities. The standard BreakIterator has a line instance that reports those opportunities, and it takes a locale, so I give it the locale of the paint. Splitting on spaces would be shorter, but it misses breaks after hyphens and treats a sentence in a script without spaces as one giant word. That would make the minimum nearly equal to the desired width for exactly the texts that wrap most freely.

Each piece has to be measured, not just the one with the most characters. In a proportional font a run of six narrow letters can be narrower than three wide ones, and a span may enlarge a single short word. So I call Layout.getDesiredWidth on every piece and keep the maximum. That costs one measurement per piece, which is noticeable for long text, but the work happens only when somebody asks for the minimum and then only once. A shortcut that measures a few long candidates would be cheaper and sometimes wrong.

I measure the display text, the same input the full measurement uses today. It is the copy without spans that don't affect measurement, so the spans that do matter are still in place. Offsets from the iterator apply to it directly, because the iterator receives the string form of that same sequence.

A piece as the iterator reports it includes the space or newline that follows the word. Whitespace at the end of a wrapped line does not need room, so I cut it off before measuring. A piece made of nothing but whitespace then becomes empty and is skipped. As a consequence, a text of only spaces has a minimum of 0.0 even though its desired width is probably larger, which is right for a lower bound. Character.isWhitespace leaves non-breaking spaces alone, and those should stay part of the piece.

Replacement spans need their own rule. A ReplacementSpan draws its whole range as one object, whatever characters lie beneath it, so a break opportunity inside that range is not real. If I honoured it, the span would be asked for a size for a part of its range, and text attached to its other end would be lost from the piece. So I ignore a boundary when one such span covers the characters on both sides of it. The same check stops the trimming of whitespace, because a span may well sit on a single space and still be 80 pixels wide.

Rounding and padding must agree with the desired width, otherwise a single word could get two different answers. The full measurement rounds up, and the pad rule gives zero no padding and otherwise adds half a pixel once for PaddedSpan, OverhangSpan or letter spacing. I don't want that rule written out twice, so it becomes a small private method that both widths go through. For getDesiredWidth the value that reaches the rule and the value that is cached and returned afterwards stay what they are.

I also cap the minimum at the desired width. The two can come from different sources, the boring metrics on one side and Layout.getDesiredWidth on the other, and shaping a piece alone may differ slightly from shaping it within the line. A caller that clamps a size between the two would misbehave if the lower bound came out on top. The cap is safe, because a width that holds the whole text on one line also holds each piece of it. It means the first call may compute the desired width as well, but that value is cached too.

Take the text "Hello wonderful world" and suppose the paint measures the three words at 30.3, 61.2 and 33.8. Today the class can give a desired width for the whole line, say 134.0, while cachedWidth simply stays at the NaN from the constructor. With the new method the pieces are measured without their trailing spaces, the maximum is 61.2, and it rounds up to 62.0. With letter spacing on the paint it becomes 62.5, by the same rule that turns 41.0 into 41.5 for the desired width.

As a second example take "x ab cd y" with one replacement span of width 80 over "ab cd", which is the range 2 to 7. The iterator offers breaks at 2, 5 and 8. The break at 5 has the span on both sides and is passed over, so the middle piece runs from 2 to 8, loses its last space, and measures 80.0. The breaks at 2 and 8 lie outside the span and count as usual. For empty text the iterator has no further boundary, the maximum stays 0.0, and no pad is added.

Tests should pin down both examples, the hyphen case, the newline case, and text of only spaces. They should also assert that a single word gives the same minimum and desired width, that the minimum never exceeds the desired width with letter spacing set, and that a second call returns the cached value. A few desired widths with and without padding guard the shared rule. Hyphenation inside words is deliberately left out: the minimum describes text that wraps only at ordinary break opportunities, and the comments should describe it that way.

@@ -1,9 +1,10 @@
 /*
- * Measures text for layout and computes three results lazily, each once, caching it for later
- * calls. The three are BoringLayout metrics, a display copy without spans that don't affect
- * measurement, and a desired width. getDesiredWidth uses the boring metrics width when there is
- * one and otherwise measures the display text with Layout.getDesiredWidth. It then adds a small
- * pad in some cases.
+ * Measures text for layout and computes four results lazily, each once, caching it for later
+ * calls. The four are BoringLayout metrics, a display copy without spans that don't affect
+ * measurement, a desired width and a minimum width. getDesiredWidth uses the boring metrics width
+ * when there is one and otherwise measures the display text with Layout.getDesiredWidth.
+ * getMinimumWidth measures each piece between two line break opportunities and takes the widest.
+ * Both then add a small pad in some cases.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
 
@@ -28,6 +32,9 @@
      */
     public boolean metricsComputed;
     public BoringLayout.Metrics metrics;
+    /**
+     * The minimum width, filled by the first call of getMinimumWidth and NaN until then.
+     */
     public float cachedWidth;
     public float cachedDesiredWidth;
     public CharSequence ellipsizedText;
@@ -36,8 +43,8 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks a width that has not been computed yet, and getDesiredWidth tests for it with
-        // Float.isNaN.
+        // NaN marks a width that has not been computed yet. getDesiredWidth and getMinimumWidth
+        // test for it with Float.isNaN.
         this.cachedDesiredWidth = Float.NaN;
         this.cachedWidth = Float.NaN;
     }
@@ -109,6 +116,51 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, length, paint));
         }
 
+        cachedDesiredWidth = addPadding(width);
+        return cachedDesiredWidth;
+    }
+
+    /**
+     * Returns the width of the widest piece of the text that has no line break opportunity inside
+     * it. In less room than this, some word no longer fits on a line. The result is never larger
+     * than getDesiredWidth.
+     */
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(cachedWidth)) {
+            return cachedWidth;
+        }
+
+        CharSequence display = getDisplayText();
+        int length = display.length();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(display.toString());
+
+        float widest = 0.0f;
+        int start = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A ReplacementSpan is drawn as one unit, so a break inside it does not count.
+            if (next < length && isReplaced(display, next - 1, next + 1)) {
+                continue;
+            }
+
+            // Whitespace at the end of a line needs no room, unless a span draws something there.
+            int end = next;
+            while (end > start && Character.isWhitespace(display.charAt(end - 1)) &&
+                    !isReplaced(display, end - 1, end)) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(display, start, end, paint));
+            }
+            start = next;
+        }
+
+        // Pieces measured alone can round differently from the whole line, hence the upper limit.
+        cachedWidth = Math.min(addPadding((float) Math.ceil(widest)), getDesiredWidth());
+        return cachedWidth;
+    }
+
+    private float addPadding(float width) {
         // A zero width, as for empty text, gets no padding. Otherwise half a pixel is added once
         // when the text has PaddedSpan or OverhangSpan or the paint has letter spacing; for
         // example, 41.0 becomes 41.5.
@@ -126,7 +178,21 @@
             }
         }
 
-        cachedDesiredWidth = width;
         return width;
     }
+
+    /**
+     * Tells whether a single ReplacementSpan covers all characters from start up to end.
+     */
+    private static boolean isReplaced(CharSequence display, int start, int end) {
+        if (display instanceof Spanned) {
+            Spanned spanned = (Spanned) display;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
